After a bookmark import, the Toast only says that the import completed or that it could not be done. The failure text also appears when an invalid row stops the import after earlier rows have already been stored, so users cannot tell that part of the file is in their bookmarks or which row to fix. An empty file, or no file at all, is reported as a completed import. The closing message should give the number of bookmarks imported, name the record that was rejected, and say so when there was nothing to import.

The Toast in onPostExecute has only a Boolean to work with, so it can show just two texts. The import inserts each record as soon as it has been checked, and it returns false at the first record whose article address fails URLUtil.isValidUrl or which has too few fields. The close before those returns does not take back the rows already inserted. "インポートできませんでした" can therefore appear although part of the file is now in the bookmarks, and nothing tells the user where the import stopped.

Take a file of three records where the third has "foo" as its article address. Today the first two records are inserted, the third fails the address check, and the user reads "インポートできませんでした". With the change, importedCount is 2 at that point and rejectedRecord becomes 3, so the text is "インポートできませんでした（3件目のデータが不正、2件登録済み）". The user then knows which record to correct and that the two before it are already stored.

The success side has a similar gap. The comment in onPostExecute says that true also covers a null URI and an empty file, and both currently produce "インポート完了しました". With a count available, zero can be told apart from a real import: an empty file gives "インポートするブックマークがありませんでした", while a clean file of three records gives "インポート完了しました（3件）". The Boolean itself keeps its meaning, because only the wording has to change.

I considered making the import all-or-nothing, or skipping bad records and carrying on. Either would change which rows end up in the database, which is a larger decision than telling the user what happened. An all-or-nothing import would probably also need transaction support from BookmarkDB. Reporting the partial result is useful under the present rules and leaves the set of stored rows as it is.

For carrying the numbers, one choice is to replace the Boolean with a small result object. That would mean touching every return in loadCsv, and a count held only there would be lost if an IOException escaped the method after some inserts. Two private fields survive that case and leave the signatures alone. onPreExecute is an empty hook that is meant to run before the work, so it is the natural place to reset them. The cost is that two overlapping execute calls on one instance would share the counters. MyPreference constructs the object and then calls execute on it, so I accept that. The fields are written during the background work and read afterwards; the coroutine probably guarantees that order by suspending until the work is done, which is worth confirming.

The position of the counting matters. importedCount goes up only after bookmarkDb.insert has returned, so the record being checked is always number importedCount + 1, and both rejection branches can use that expression. I count records rather than lines, because a quoted CSV field may contain a line break and a line number could then mislead. The count means completed insert calls. Whether insert signals a failed write in some other way than by throwing still has to be checked in BookmarkDB.

The failure text is assembled from whichever details exist. If the very first record is bad, the user sees only "（1件目のデータが不正）", without a remark about zero stored rows. If reading breaks off after some inserts for a reason other than a bad record, only the stored count is added. If neither number is set, the text stays exactly "インポートできませんでした". I keep the details in one short parenthesis because a Toast has little room for text.

A test should pin down the message for a clean file, an empty file, a bad first record, and a bad record after good ones, covering both an invalid address and a short record. It should also run execute a second time on the same instance after the first run has finished, to show that the numbers start again from zero. One limit remains: a user who corrects record 3 and imports the whole file again will probably store the first two records twice, unless BookmarkDB rejects duplicates. The new text at least makes that situation recognisable.

@@ -48,6 +48,12 @@
 
     private var filePath: String? = null
 
+    /** Number of records handed to BookmarkDB.insert in the current run. */
+    private var importedCount = 0
+
+    /** 1-based number of the record that stopped the current run, or 0 if none was rejected. */
+    private var rejectedRecord = 0
+
     fun cancel() {
         job.cancel()
     }
@@ -76,17 +82,36 @@
 
     /** 前処理（デフォルトはMain）  */
     private fun onPreExecute() {
-
+        importedCount = 0
+        rejectedRecord = 0
     }
 
     /** 後処理（デフォルトはMain）インポート完了通知  */
     private fun onPostExecute(result: Boolean) {
-        // true also covers a null URI and an empty file, where nothing is imported.
+        Toast.makeText(mContext, resultMessage(result), Toast.LENGTH_LONG).show()
+    }
+
+    /** インポート結果（登録件数、不正データの位置）の通知文を作成する  */
+    private fun resultMessage(result: Boolean): String {
         if (result) {
-            Toast.makeText(mContext, "インポート完了しました", Toast.LENGTH_LONG).show()
-        } else {
-            Toast.makeText(mContext, "インポートできませんでした", Toast.LENGTH_LONG).show()
-        }
+            // true also covers a null URI and an empty file, where nothing is imported.
+            return if (importedCount > 0) {
+                "インポート完了しました（${importedCount}件）"
+            } else {
+                "インポートするブックマークがありませんでした"
+            }
+        }
+
+        // Rows inserted before the failure stay in the DB, so their number is reported too.
+        val details = mutableListOf<String>()
+        if (rejectedRecord > 0) {
+            details.add("${rejectedRecord}件目のデータが不正")
+        }
+        if (importedCount > 0) {
+            details.add("${importedCount}件登録済み")
+        }
+        val message = "インポートできませんでした"
+        return if (details.isEmpty()) message else message + details.joinToString("、", "（", "）")
     }
 
     private fun loadCsv(): Boolean {
@@ -116,6 +141,7 @@
                         // Only the article address in field 1 is checked; one invalid address
                         // stops the import at that row and returns false.
                         if (!URLUtil.isValidUrl(aAddress)) { // 無効判定
+                            rejectedRecord = importedCount + 1
                             bookmarkDb.close()
                             return false
                         }
@@ -125,7 +151,9 @@
 
                         // Fields 0 to 4 are stored; the export writes the site address fifth.
                         bookmarkDb.insert(aTitle, aAddress, aDate, sTitle, nextRecord[4])
+                        importedCount++
                     } else {
+                        rejectedRecord = importedCount + 1
                         bookmarkDb.close()
                         return false
                     }
